Thirteen of the weather indexes scored from 0 to 10, where a higher score means a higher level, have small holes between their level bands. A score that lands in a hole, such as 7.995 for index 17, is shown at level 1, the lowest, although its neighbours on both sides are at level 4 and level 5. This misleads users exactly where the level matters. For ids 17, 18, 19, 21, 23, 25, 26, 27, 30, 31, 41, 42 and 44, every score from 0 to 10 should get the level of the band it has reached. Scores already inside a band, and scores outside 0 to 10, must keep today's level. Other ids stay as they are.

The level of a row is decided by nested range checks, one ladder per index id or group of ids. For these ids each rung tests a closed range with an upper bound of at most two decimals, and the next rung starts 0.01 higher. For ids 17 and 18 the first range ends at 1.99 and the second starts at 2.0, then 3.99 and 4.0, 5.99 and 6.0, 7.99 and 8.0. The value being tested is a double, so nothing limits it to two decimals.

The cause of the trouble is the last else of each ladder. It is there for values outside the scale, but it also catches values that fall between two rungs, and it sets level 1 for both. An out-of-range score and a score that merely has a third decimal are therefore treated alike, and the second group is wrong by up to three levels.

Take id 17 with 7.995. Under the present code it fails the range ending at 7.99, fails the one starting at 8.0, and ends up at level 1. A score of 7.99 is level 4 and 8.0 is level 5, so the row drops to the bottom level at the point where it should be near the top. With the new code 7.995 is below 8.0 but not below 6.0, so it is level 4.

Id 31 has the same defect with different numbers. Its ranges end at 1.0, 3.0, 5.0 and 7.0, and the next ones start at 1.01, 3.01, 5.01 and 7.01. A score of 3.005 matches nothing today and gets level 1. Once a level simply lasts until the next one starts, 3.005 has passed 1.01 and not yet 3.01, so it is level 2, the same as 3.0.

The rule I want is that a band is defined only by where it starts. An upper bound written separately is redundant, and it is the redundancy that makes the holes possible. Keeping the existing starting points means every score that matches a band now keeps its level: 1.99 stays at 1, 2.0 stays at 2, and for id 31 exactly 3.0 stays at 2 while 3.01 stays at 3.

I considered rounding the value to two decimals before the ladders. That would close the holes too, but it moves some scores up into a band they have not reached, with 7.995 landing on either side depending on how the double rounds. It would also pull something like 10.004 back to 10.0 and so change the result for a score above the scale. Comparing against starting points has neither effect.

Another option is to stretch each upper literal, say from 1.99 to 1.999. That only makes the holes narrower. Replacing each closed upper check with a strict comparison against the next start would work, but it would have to be repeated in every ladder, and there are far too many of those already.

That repetition is the other reason to restructure. The ladder for ids 17 and 18 is written out again for 19, 21, 23, 25, 26, 27 and for the pair 30 and 44, with identical bounds and results. Ids 41 and 42 have a second pair of identical ladders. Correcting all of them by hand invites one copy to drift from the rest, so I put the ids that share bands under one set of case labels and let one small method do the comparison.

The method, ascendingLevel, takes the score and the four starting points of levels 2 to 5. It checks from the top down and returns the first level whose start has been reached, or 1 if none has. I pass the starts as plain arguments instead of building a table keyed by id, because only three sets of numbers are involved and the switch already maps ids to them. The numbers then sit right beside the labels they belong to.

The edges of the scale need care, since today they share a branch with the holes. Anything above 10 gets level 1 now, and the top-down check alone would turn it into level 5, so the method returns 1 for scores above 10.0 before looking at the bands. Whether 10.5 deserves level 1 is a fair question, but it is a separate decision and I leave it alone. Exactly 10.0 is still level 5.

Negative scores need no check of their own. Every starting point is positive, so a negative score reaches none of them and falls to the final return of 1, as it does at present. NaN behaves the same way: every comparison with it is false, today and afterwards, and the answer is level 1 in both cases. A score of 0.0 is also level 1.

I keep the scope to these thirteen ids. The comments beside them describe neighbouring groups as inverted, with low values giving high levels, and those would need a mirrored rule and a decision about which side of a hole wins. Mixing that in would make it harder to see that no existing in-band result moves. Their labels and bounds are not touched. The comments on the ids I do handle have to change, because one of them states outright that 1.995 gets level 1 and lists the later copies that go away.

Nothing changes for the code that uses the adapter. IndexFragment creates it with its activity through the constructor, which keeps its signature, and the new method is private and static. The result still goes into level, and the level background is still set on the level view on every bind, so a recycled row keeps getting the colour of its own item.

A test should bind items and check the level background for each of the three sets of bands. For id 17 I would pin 1.99, 1.995, 2.0, 7.995, 8.0, 10.0, 10.01 and -1.0, expecting levels 1, 1, 2, 4, 5, 5, 1 and 1. For id 31, 3.0, 3.005 and 3.01 should give 2, 2 and 3. For id 42, 8.99, 8.995 and 9.0 should give 4, 4 and 5. One hole value for every remaining id, such as 7.995 for 44 and 8.995 for 41, guards against a label being lost when the cases are joined. Such a test probably needs an Android test environment, since the level is only observable through a bound row.

@@ -254,57 +254,19 @@
                     }
                 }
                 break;
-            // Ids 17 and 18 share five ascending bands two units wide, from 0 to 1.99 as level 1
-            // up to 8 to 10 as level 5. Values above 10, below 0 or between bands, such as 1.995,
-            // get level 1. Example: 6.5 gives level 4. Ids 19, 21, 23, 25, 26, 27, 30 and 44 below
-            // use the same bands.
+            // Ascending bands two units wide: level 1 from 0, then a new level at 2, 4, 6 and 8.
+            // Values above 10 or below 0 get level 1. Example: 6.5 and 7.995 both give level 4.
             case 17:
             case 18:
-                if (0.0d <= finalDouble && finalDouble <= 1.99d) {
-                    level = 1;
-                } else {
-                    if (2.0d <= finalDouble && finalDouble <= 3.99d) {
-                        level = 2;
-                    } else {
-                        if (4.0d <= finalDouble && finalDouble <= 5.99d) {
-                            level = 3;
-                        } else {
-                            if (6.0d <= finalDouble && finalDouble <= 7.99d) {
-                                level = 4;
-                            } else {
-                                if (8.0d <= finalDouble && finalDouble <= 10.0d) {
-                                    level = 5;
-                                } else {
-                                    level = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            // Same bands and results as ids 17 and 18.
             case 19:
-                if (0.0d <= finalDouble && finalDouble <= 1.99d) {
-                    level = 1;
-                } else {
-                    if (2.0d <= finalDouble && finalDouble <= 3.99d) {
-                        level = 2;
-                    } else {
-                        if (4.0d <= finalDouble && finalDouble <= 5.99d) {
-                            level = 3;
-                        } else {
-                            if (6.0d <= finalDouble && finalDouble <= 7.99d) {
-                                level = 4;
-                            } else {
-                                if (8.0d <= finalDouble && finalDouble <= 10.0d) {
-                                    level = 5;
-                                } else {
-                                    level = 1;
-                                }
-                            }
-                        }
-                    }
-                }
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 30:
+            case 44:
+                level = ascendingLevel(finalDouble, 2.0d, 4.0d, 6.0d, 8.0d);
                 break;
             // Inverted bands for this whole group of ids: 0 to 2.99 gives level 5, 3 to 4.99 level
             // 4, 5 to 6.99 level 3 and 7 to 8.99 level 2. Everything else, including 9 and above,
@@ -358,170 +320,10 @@
                     }
                 }
                 break;
-            case 21:
-                if (0.0d <= finalDouble && finalDouble <= 1.99d) {
-                    level = 1;
-                } else {
-                    if (2.0d <= finalDouble && finalDouble <= 3.99d) {
-                        level = 2;
-                    } else {
-                        if (4.0d <= finalDouble && finalDouble <= 5.99d) {
-                            level = 3;
-                        } else {
-                            if (6.0d <= finalDouble && finalDouble <= 7.99d) {
-                                level = 4;
-                            } else {
-                                if (8.0d <= finalDouble && finalDouble <= 10.0d) {
-                                    level = 5;
-                                } else {
-                                    level = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case 23:
-                if (0.0d <= finalDouble && finalDouble <= 1.99d) {
-                    level = 1;
-                } else {
-                    if (2.0d <= finalDouble && finalDouble <= 3.99d) {
-                        level = 2;
-                    } else {
-                        if (4.0d <= finalDouble && finalDouble <= 5.99d) {
-                            level = 3;
-                        } else {
-                            if (6.0d <= finalDouble && finalDouble <= 7.99d) {
-                                level = 4;
-                            } else {
-                                if (8.0d <= finalDouble && finalDouble <= 10.0d) {
-                                    level = 5;
-                                } else {
-                                    level = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case 25:
-                if (0.0d <= finalDouble && finalDouble <= 1.99d) {
-                    level = 1;
-                } else {
-                    if (2.0d <= finalDouble && finalDouble <= 3.99d) {
-                        level = 2;
-                    } else {
-                        if (4.0d <= finalDouble && finalDouble <= 5.99d) {
-                            level = 3;
-                        } else {
-                            if (6.0d <= finalDouble && finalDouble <= 7.99d) {
-                                level = 4;
-                            } else {
-                                if (8.0d <= finalDouble && finalDouble <= 10.0d) {
-                                    level = 5;
-                                } else {
-                                    level = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-
-            case 26:
-                if (0.0d <= finalDouble && finalDouble <= 1.99d) {
-                    level = 1;
-                } else {
-                    if (2.0d <= finalDouble && finalDouble <= 3.99d) {
-                        level = 2;
-                    } else {
-                        if (4.0d <= finalDouble && finalDouble <= 5.99d) {
-                            level = 3;
-                        } else {
-                            if (6.0d <= finalDouble && finalDouble <= 7.99d) {
-                                level = 4;
-                            } else {
-                                if (8.0d <= finalDouble && finalDouble <= 10.0d) {
-                                    level = 5;
-                                } else {
-                                    level = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case 30:
-            case 44:
-                if (0.0d <= finalDouble && finalDouble <= 1.99d) {
-                    level = 1;
-                } else {
-                    if (2.0d <= finalDouble && finalDouble <= 3.99d) {
-                        level = 2;
-                    } else {
-                        if (4.0d <= finalDouble && finalDouble <= 5.99d) {
-                            level = 3;
-                        } else {
-                            if (6.0d <= finalDouble && finalDouble <= 7.99d) {
-                                level = 4;
-                            } else {
-                                if (8.0d <= finalDouble && finalDouble <= 10.0d) {
-                                    level = 5;
-                                } else {
-                                    level = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case 27:
-                if (0.0d <= finalDouble && finalDouble <= 1.99d) {
-                    level = 1;
-                } else {
-                    if (2.0d <= finalDouble && finalDouble <= 3.99d) {
-                        level = 2;
-                    } else {
-                        if (4.0d <= finalDouble && finalDouble <= 5.99d) {
-                            level = 3;
-                        } else {
-                            if (6.0d <= finalDouble && finalDouble <= 7.99d) {
-                                level = 4;
-                            } else {
-                                if (8.0d <= finalDouble && finalDouble <= 10.0d) {
-                                    level = 5;
-                                } else {
-                                    level = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            // Ascending bands with upper bounds at 1, 3, 5, 7 and 10, each starting 0.01 above the
-            // previous bound. Example: 4.0 is within 3.01 to 5.0, so level 3.
+            // Ascending bands that start just above 1, 3, 5 and 7, so exactly 3.0 is still level 2.
+            // Example: 4.0 has reached 3.01 but not 5.01, so level 3.
             case 31:
-                if (0.0d <= finalDouble && finalDouble <= 1.0d) {
-                    level = 1;
-                } else {
-                    if (1.01d <= finalDouble && finalDouble <= 3.0d) {
-                        level = 2;
-                    } else {
-                        if (3.01d <= finalDouble && finalDouble <= 5.0d) {
-                            level = 3;
-                        } else {
-                            if (5.01d <= finalDouble && finalDouble <= 7.0d) {
-                                level = 4;
-                            } else {
-                                if (7.01d <= finalDouble && finalDouble <= 10.0d) {
-                                    level = 5;
-                                } else {
-                                    level = 1;
-                                }
-                            }
-                        }
-                    }
-                }
+                level = ascendingLevel(finalDouble, 1.01d, 3.01d, 5.01d, 7.01d);
                 break;
             // Inverted, with uneven bands: up to 3.0 gives level 5, and 6.0, 7.5 and 8.99 are the
             // upper bounds of levels 4, 3 and 2. Example: 7.0 falls in 6.01 to 7.5, so level 3;
@@ -545,55 +347,11 @@
                     }
                 }
                 break;
-            // Ascending bands: 0 to 2.99 gives level 1, 3 to 4.99 level 2, 5 to 6.99 level 3, 7 to
-            // 8.99 level 4 and 9 to 10 level 5. Example: 9.5 gives level 5 and the purple
-            // background; above 10 gives level 1.
+            // Ascending bands: level 1 from 0, then a new level at 3, 5, 7 and 9. Example: 9.5
+            // gives level 5 and the purple background; above 10 gives level 1.
+            case 41:
             case 42:
-                if (0.0d <= finalDouble && finalDouble <= 2.99d) {
-                    level = 1;
-                } else {
-                    if (3.0d <= finalDouble && finalDouble <= 4.99d) {
-                        level = 2;
-                    } else {
-                        if (5.0d <= finalDouble && finalDouble <= 6.99d) {
-                            level = 3;
-                        } else {
-                            if (7.0d <= finalDouble && finalDouble <= 8.99d) {
-                                level = 4;
-                            } else {
-                                if (9.0d <= finalDouble && finalDouble <= 10.0d) {
-                                    level = 5;
-                                } else {
-                                    level = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            // Same bands and results as id 42 above.
-            case 41:
-                if (0.0d <= finalDouble && finalDouble <= 2.99d) {
-                    level = 1;
-                } else {
-                    if (3.0d <= finalDouble && finalDouble <= 4.99d) {
-                        level = 2;
-                    } else {
-                        if (5.0d <= finalDouble && finalDouble <= 6.99d) {
-                            level = 3;
-                        } else {
-                            if (7.0d <= finalDouble && finalDouble <= 8.99d) {
-                                level = 4;
-                            } else {
-                                if (9.0d <= finalDouble && finalDouble <= 10.0d) {
-                                    level = 5;
-                                } else {
-                                    level = 1;
-                                }
-                            }
-                        }
-                    }
-                }
+                level = ascendingLevel(finalDouble, 3.0d, 5.0d, 7.0d, 9.0d);
                 break;
             // Ids with no case, such as 22, 36, or 0 from a null id, get level 1 whatever their
             // value.
@@ -627,6 +385,28 @@
         // Only tvLevel gets a level background. Setting it on every bind means a recycled row
         // never keeps the colour of the item it showed before.
         textView.setBackgroundResource(background);
+    }
+
+    /**
+     * Level from 1 to 5 for a score from 0 to 10 whose level rises with the score. The last four
+     * arguments are the lowest scores of levels 2 to 5; each level lasts until the next one
+     * starts, so there are no gaps between them. Scores outside 0 to 10 get level 1.
+     */
+    private static int ascendingLevel(double score, double level2, double level3, double level4, double level5) {
+        if (score > 10.0d) {
+            return 1;
+        }
+        if (score >= level5) {
+            return 5;
+        }
+        if (score >= level4) {
+            return 4;
+        }
+        if (score >= level3) {
+            return 3;
+        }
+        // Negative scores and NaN reach no starting point and end up at level 1 here.
+        return score >= level2 ? 2 : 1;
     }
 
     @Override
